An Assay can only get its steps and channels by having a whole list handed in through setSteps or setChannels. Code that builds an assay piece by piece, such as a screen filling a fresh `new Assay()` from parsed data, must first make its own list. It must also check for null, because the empty constructor leaves both lists unset. Building an assay incrementally should be possible: add one step or channel at a time, or several at once, and ask how many are held. None of this should disturb the existing getters, setters or Parcel behaviour.

The class is a plain bean. Apart from the Parcel plumbing, its only way to receive steps and channels is setSteps and setChannels, which replace the whole list. The empty constructor's comment says so plainly: the lists stay null until setters run. getChannels returns the held list itself, so a caller can mutate it. That only works once some list has been installed, though, and a fresh Assay has none.

Assays are created with `new Assay()` and later read through calls like `getChannels().get(i)`. Anyone filling such an object step by step has to create an ArrayList, populate it and hand it over. Anyone who only wants to know how many channels there are has to guard against null first. On a fresh instance, getChannels() returns null, so `getChannels().size()` throws a NullPointerException instead of answering 0. The gap sits in the bean's own job of holding an assay's steps and channels. It is not a generic concern.

What I want is a small builder-style surface next to the existing accessors. addStep and addChannel append a single element. addSteps and addChannels append a whole list in order. getStepCount and getChannelCount report the size, with a missing list counting as zero. The add methods create an ArrayList the first time they need one. They return this, so assembling an assay can be chained. A null argument to the bulk methods adds nothing and leaves an unset list unset, so it does not quietly turn null into an empty list.

An obvious alternative is to initialise both lists to empty ArrayLists in the field declarations or the empty constructor. I reject that because it changes what callers get today. getSteps() on a fresh Assay returns null now, and code may well test for that. writeToParcel also writes a null list differently from an empty one: writeList records a null marker in place of a zero-length list. So the round trip through the Parcel constructor would turn today's null into an empty list. That is an observable change I have no mandate for. Lazy creation inside the add methods leaves every existing path exactly as it is. Only code that calls the new methods sees a list appear.

A second alternative is to copy the list in setSteps and setChannels so the add methods always have a mutable ArrayList to work on. That would break the documented promise on getChannels that the held list is returned itself. A caller that sets a list and then keeps mutating its own reference would stop affecting the Assay. I keep the setters untouched. The cost is an edge case: if someone installs a fixed-size or unmodifiable list through a setter, a later addStep or addChannel throws UnsupportedOperationException from that list. I accept that. It is the list's own contract, and the add methods only ever create plain ArrayLists themselves.

For the Parcel side nothing needs to change. A list created by addStep is an ArrayList of Stage objects. writeToParcel already hands it to writeList, and the Parcel constructor reads it back through readArrayList with Stage's class loader, which also produces an ArrayList. An assay built with the new methods therefore survives unparcelling with a mutable list, and further adds keep working on the rebuilt copy. The order and number of values written stay exactly as they are.

Two concrete cases show the behaviour. First, take a fresh `new Assay()`. Today, `getChannels()` is null and `getChannels().size()` throws. With the new methods, `getChannelCount()` returns 0 and `getChannels()` is still null. Second, call `addChannel(a)` and then `addChannel(b)`. Afterwards `getChannelCount()` returns 2, `getChannels().get(0)` is `a` and `get(1)` is `b`, which is exactly what the existing index-based reads expect. Calling `addSteps(null)` on the same fresh object returns the object unchanged, and `getSteps()` stays null.

Mixing old and new paths works naturally. If setChannels installs a list of three ArrayList-backed channels and addChannel follows, the count becomes 4. The caller's original list reference sees the fourth element too, since it is the same list. Passing the Assay's own list to addChannels is also safe, because ArrayList.addAll snapshots its argument before appending, so the list doubles rather than looping.

The only existing text made inaccurate is the empty constructor's comment. It claims the lists stay null until setters run, which stops being the whole truth once an add method can create them. I extend it to mention that the add methods create a list on first use and that the count methods treat a missing list as empty. The import of java.util.ArrayList is the one other change the file needs. I keep the new methods beside their matching getters and setters so the channel and step groups each stay together.

A test should pin down several things. Counts on a fresh instance are zero. Single and bulk adds preserve insertion order. A null bulk argument leaves a null list null. Adding after setSteps appends to the very list that was set. And an assay assembled purely through add methods, written to a Parcel and read back through CREATOR, comes back with the same counts and element order. A further case can confirm that an Assay never touched by the new methods still unparcels with null lists, as it does today.

@@ -11,6 +11,7 @@
 
 import com.selmetix.base.bean.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assay implements Parcelable {
@@ -26,7 +27,9 @@
     private List<Channel> channels;
 
     /**
-     * The empty constructor leaves the lists null and the numbers zero until setters run.
+     * The empty constructor leaves the lists null and the numbers zero until setters run. The
+     * add methods create an empty list on first use, and the count methods treat a missing list
+     * as holding nothing.
      */
     public Assay() {
     }
@@ -162,6 +165,39 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel, creating the list first when none has been set. Returns this Assay so
+     * calls can be chained while an assay is assembled.
+     */
+    public Assay addChannel(Channel channel) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.add(channel);
+        return this;
+    }
+
+    /**
+     * Appends every channel of the given list in order; a null list adds nothing.
+     */
+    public Assay addChannels(List<Channel> more) {
+        if (more == null) {
+            return this;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.addAll(more);
+        return this;
+    }
+
+    /**
+     * Counts the channels held, treating a list that was never set as empty.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
     public List<Stage> getSteps() {
         return steps;
     }
@@ -169,4 +205,37 @@
     public void setSteps(List<Stage> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Appends one step, creating the list first when none has been set. Returns this Assay so
+     * calls can be chained while an assay is assembled.
+     */
+    public Assay addStep(Stage step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        return this;
+    }
+
+    /**
+     * Appends every step of the given list in order; a null list adds nothing.
+     */
+    public Assay addSteps(List<Stage> more) {
+        if (more == null) {
+            return this;
+        }
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.addAll(more);
+        return this;
+    }
+
+    /**
+     * Counts the steps held, treating a list that was never set as empty.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
 }
